The payment result screen tells the game how a payment ended only when the player taps OK. If the player leaves another way, for example with the back key or by the system closing the screen, the game's pay callback is never called. The game is then left waiting with no success or failure for the order, and the SDK's floating display stays switched off. When the screen that started a payment closes, the game should still get exactly one result for it. This should hold whether the player taps OK, taps it twice, or never taps it.

At present the only place that calls mFFPayCallback is the MSG_PAY_OK case in onHandleMessage. The only path that posts MSG_PAY_OK is the OK button's click listener. The same case is also the only place that calls FFSDK.setMIShow(true), which undoes the setMIShow(false) made at the top of onCreate. Any route out of the screen that skips the button therefore skips both steps. That covers the back key, which the base activity probably turns into a plain finish, and it covers a finish forced by the system. The game gets neither onPaySuccess nor onPayFailed for the order, and the floating display stays hidden.

The class header comment states this directly: the result is reported "only when the user presses OK". Nothing in the lifecycle code covers the other case. onDestroy only clears isPaying for the instance that owns the payment.

There is a smaller weakness in the same spot. Each tap on OK posts its own MSG_PAY_OK. If two taps land before finish takes effect, two messages are queued, and as far as this class goes the callback can fire twice for one order.

What I want is one reporting routine that runs at most once per instance, from either of two triggers. The first trigger is the OK button, as now. The second is onDestroy of the instance that started the payment. I will move the body of the MSG_PAY_OK case into a private reportResult method. That body fills in a default resultMsg when it is empty and picks onPaySuccess or onPayFailed by whether resultCode is "0". The method starts by restoring setMIShow(true) and is guarded by a new resultReported field. MSG_PAY_OK then calls reportResult and finish. onDestroy calls reportResult inside its existing ownPay branch, just before it clears isPaying.

I considered overriding onBackPressed to post MSG_PAY_OK. That covers only the back key. It does nothing when the screen is closed by something other than a key press. It also relies on a handler message being delivered while the activity is shutting down. Calling reportResult directly from onDestroy covers every way the screen can end, and it needs no message queue.

I also considered reporting from the places that set the result, such as onIpaynowTransResult and the MSG_GET_MSG_F branch. That would change the documented flow, where the result is drawn first and the caller is told only after the player confirms. It would also change when games hear about a result even when the player taps OK. The OK-first order should stay as it is, with onDestroy as the fallback only.

The onDestroy call is limited to ownPay. Two kinds of instance finish immediately in onCreate without starting a payment. One is an instance launched while isPaying is set, the other is an instance launched without an orderId. Today neither reports anything. If they reported on destroy, the caller would get a spurious failure while another instance's payment is still running. Keeping the call under ownPay leaves those cases exactly as they are.

reportResult itself does not check ownPay. The OK button reports unconditionally today, and I do not want to narrow that path. The resultReported flag is what prevents a second report, whether the second trigger is another OK tap or the later onDestroy.

On timing, onDestroy runs super.onDestroy first and then reportResult. The callback receives getApplicationContext, which is still valid at that point, and getString works on a destroyed activity. So the argument the game receives is the same one it receives from the OK path.

The config-change handler is overridden, so rotation probably does not recreate the activity. A recreation would therefore not trigger an early report. This should be checked against the manifest entry for the activity.

Here are some worked cases. In the first, the plugin returns respCode "00". resultCode becomes "0", resultMsg becomes "交易状态:成功", and the success view is drawn. If the player then presses back, nothing is reported today and setMIShow stays false. After the change, onDestroy calls onPaySuccess with the application context, "0", "交易状态:成功" and orderData, and setMIShow(true) runs. In the second case, the player taps OK on the same screen. reportResult reports once and finish follows. The onDestroy that comes after finds resultReported set and does nothing, so the game sees one onPaySuccess, as it does today.

In the third case, the player backs out while the pay data request is still in flight. resultCode is still its initial "-1" and resultMsg is empty. The fallback then reports onPayFailed with "-1" and the ff_string_pay_f text. Today the caller would hear nothing in this case. The resultCode field comment says pressing OK before any "00" result reports a failure. That comment now needs to say the same holds for closing the screen. The header comment needs to describe the single report, made by OK or, failing that, by the owning screen's destroy.

For tests, I want to pin down four things. Tapping OK twice yields one callback. Back after a drawn failure yields onPayFailed with the drawn resultMsg. Back after a drawn success yields onPaySuccess with "0". An instance rejected because isPaying is set yields no callback and does not touch setMIShow on destroy. A test should also assert that setMIShow(true) is called once on both the OK path and the back path. I also need to check whether a plugin result that arrives after destruction could now surprise anyone. It would set resultCode and post a message, but resultReported is already set, so no second report can follow from it.

@@ -4,8 +4,9 @@
  * MSG_GET_MSG_S or MSG_GET_MSG_F to onHandleMessage, which hands orderInfo to IpaynowPlugin. The
  * plugin result arrives in onIpaynowTransResult (or onActivityResult), becomes resultCode and
  * resultMsg, and is drawn by MSG_PAY_SUCCESS or MSG_PAY_FAIL. The result is reported to the static
- * mFFPayCallback only when the user presses OK, which posts MSG_PAY_OK; the static isPaying flag
- * stops a second instance from starting while a payment runs.
+ * mFFPayCallback exactly once: when the user presses OK, which posts MSG_PAY_OK, or, if the screen
+ * that started the payment closes without OK, from its onDestroy. The static isPaying flag stops a
+ * second instance from starting while a payment runs.
  */
 package com.ff.gamesdk.activity;
 
@@ -49,6 +50,12 @@
 	private boolean ownPay = false; // 本界面发起的支付，销毁时才清除 isPaying
 	
 	/**
+	 * Set once this instance has handed its result to mFFPayCallback, so that OK pressed more than
+	 * once, or OK followed by onDestroy, reports the payment only once.
+	 */
+	private boolean resultReported = false;
+	
+	/**
 	 * Static, so it must be set through setPayCallback before the activity starts, and it stays in
 	 * use for later payments until replaced; when it is null, results are shown but not reported.
 	 */
@@ -70,8 +77,8 @@
 	String orderInfo = "";
 	String orderData = "";
 	/**
-	 * Starts at "-1", so pressing OK before any "00" result reports a failure; MSG_PAY_OK counts
-	 * only "0" as success.
+	 * Starts at "-1", so pressing OK or closing the screen before any "00" result reports a
+	 * failure; the report counts only "0" as success.
 	 */
 	String resultCode = "-1";
 	String resultMsg = "";
@@ -206,8 +213,10 @@
         super.onDestroy();
         
         // Only the owning instance clears the flag, so an instance rejected by the isPaying check
-        // cannot release another instance's payment.
+        // cannot release another instance's payment. The owning instance also reports its result
+        // here when it is closed without OK (back key, system finish); after OK this does nothing.
         if (ownPay) {
+            reportResult();
             isPaying = false;
         }
     }
@@ -279,31 +288,44 @@
 			break;
 			
 		case MSG_PAY_OK:
-			FFSDK.setMIShow(true);
-			
-			// Fills in a default message when none was set, then reports through the static
-			// callback with orderData from the pay-data response. finish runs whether or not a
-			// callback is set.
-			if ("0".equals(resultCode)) {
-				if (StringUtils.isNull(resultMsg)) {
-					resultMsg = getString(ResourceUtil.getStringId(this, "ff_string_pay_s"));
-				}
-				if (mFFPayCallback != null) {
-					mFFPayCallback.onPaySuccess(getApplicationContext(), resultCode, resultMsg, "" + orderData);
-				}
-			}else {
-				if (StringUtils.isNull(resultMsg)) {
-					resultMsg = getString(ResourceUtil.getStringId(this, "ff_string_pay_f"));
-				}
-				if (mFFPayCallback != null) {
-					mFFPayCallback.onPayFailed(getApplicationContext(), resultCode, resultMsg, "" + orderData);
-				}
-			}
+			// Reports the result (at most once) and closes the screen; finish runs whether or not
+			// a callback is set.
+			reportResult();
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns FFSDK.setMIShow back on and hands the result to mFFPayCallback. Runs at most once per
+	 * instance, whether reached from MSG_PAY_OK or from onDestroy; later calls do nothing.
+	 */
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		FFSDK.setMIShow(true);
+		
+		// Fills in a default message when none was set, then reports through the static
+		// callback with orderData from the pay-data response.
+		if ("0".equals(resultCode)) {
+			if (StringUtils.isNull(resultMsg)) {
+				resultMsg = getString(ResourceUtil.getStringId(this, "ff_string_pay_s"));
+			}
+			if (mFFPayCallback != null) {
+				mFFPayCallback.onPaySuccess(getApplicationContext(), resultCode, resultMsg, "" + orderData);
+			}
+		}else {
+			if (StringUtils.isNull(resultMsg)) {
+				resultMsg = getString(ResourceUtil.getStringId(this, "ff_string_pay_f"));
+			}
+			if (mFFPayCallback != null) {
+				mFFPayCallback.onPayFailed(getApplicationContext(), resultCode, resultMsg, "" + orderData);
+			}
 		}
 	}
 
